The chat history list gives the load-more row the same view type as a message bubble. Its type depends only on the record's isSelf flag. So the list keeps handing the tagless load-more view to bubble rows and bubble views to the load-more row, and each side throws the other's view away and inflates a new one. The load-more row should have a view type of its own and reuse its earlier view. A reused row must still show the right state: spinner and retry tap while loading, no spinner and no tap once loading is complete.

Today getItemViewType looks only at item.isSelf: it returns 0 for own messages and messageType, which is 1, for everything else, and getViewTypeCount reports 2. The load-more record, with messageId 0, goes through the same check. It gets type 1 when its isSelf is false and type 0 when it is true. As far as ListView's recycler knows, the load-more row is just another bubble of one side or the other.

getView copes with this but pays for it. In the bubble branch a view whose tag is null is taken to be unusable, so a load-more view handed to a bubble row is dropped and a fresh bubble is inflated. In the load-more branch the passed view is never looked at, and the row is always built with inflater.inflate. Take a load-more record with isSelf false. It reports type 1, and when it scrolls off, its view goes into the type-1 scrap. The next other-side message that binds gets that view, sees no tag and inflates a new bubble. When the load-more row binds again, it may get a perfectly good other-side bubble as its convertView and throw that away too. Recycling is defeated in both directions. How it is defeated even changes with a flag that means nothing for that row.

The field headerType already sits there unused, with value 0, which clashes with the own-message type. I make it the load-more type with value 2, have getItemViewType return it whenever messageId is 0 before isSelf is checked, and raise getViewTypeCount to 3. All three values then stay below the count, as ListView requires. The Javadoc on messageType mentions the count of 2, so it has to be corrected, and headerType gets a similar comment. With its own type, the load-more row can only ever receive an earlier load-more view. Bubble rows can only receive bubbles of their own side, which carry the holder tag. The tag-null check in the bubble branch stays as a guard, but a tagless load-more view no longer reaches it.

I could instead give the load-more view a tag of its own and keep two types. But then the bubble branch would cast a foreign tag to MessageHistoryViewHolder and fail. It would also still trade views between unrelated layouts. A separate type is the mechanism the adapter already uses to keep own and other bubbles apart, so it fits here.

With reuse comes a new duty. At present the load-more row is always freshly inflated, so it only ever changes the parts it needs in the not-complete case: spinner visible, the six skeleton parts gone, a RetryLoadClickListener. In the complete case it relies on the layout's defaults. A reused row could have been bound while loading and then bound again after loading completes. It would still show the spinner, keep the skeleton hidden and still start the load task on tap. So every part has to be set on every bind. In the loading case it stays as it is. In the complete case the spinner is GONE, the click listener is cleared and the view is made non-clickable, which matches the existing comment that the row then shows without progress or tap. The skeleton parts are set VISIBLE in the complete case, the reverse of hiding them while loading. They are probably visible in the layout by default, since the loading path bothers to hide them, so a fresh complete row should look the same as before.

Setting the listener to null alone leaves the view clickable, which is why setClickable(false) follows it. I compute the loading state once and derive the skeleton visibility from it, so the six calls stay short and cannot drift apart.

Nothing else in the file needs to change. MessageHistoryUpdateTask creates the adapter with the same constructor, and the click listeners only read adapter.listView, so every caller compiles and behaves as before. For a load-more record with isSelf true, the type was 0 and becomes 2. For one with isSelf false it was 1 and becomes 2. Bubbles keep 0 and 1.

A test should pin down that getItemViewType returns 2 for a messageId 0 record whatever isSelf is, and that getViewTypeCount is 3. It should also bind a load-more row while loading is incomplete, then mark loading complete and call getView with that same view. The same view should come back, with the spinner GONE and the row not clickable.

@@ -22,11 +22,15 @@
 
 // 消息记录适配器
 public final class MessageHistoryAdapter extends BaseAdapter {
-	private int headerType = 0;
+	/**
+	 * This view type is returned for the load-more row. It differs from both message types and
+	 * stays below the count of 3 from getViewTypeCount.
+	 */
+	private int headerType = 2;
 	final WeShopMessageHistroyListView listView;
 	/**
-	 * This view type is returned for other people's messages. Own messages use 0, and both stay
-	 * below the count of 2 from getViewTypeCount.
+	 * This view type is returned for other people's messages. Own messages use 0, the load-more
+	 * row uses headerType, and all stay below the count of 3 from getViewTypeCount.
 	 */
 	private int messageType = 1;
 
@@ -66,6 +70,11 @@
 	// 返回view类型, 决定每条消息的样式
 	public final int getItemViewType(int position) {
 		MessageHistoryItem item = (MessageHistoryItem) items.get(position);
+		// The load-more row has its own type, so the list never hands its view to a bubble or a
+		// bubble to it, whatever the record's isSelf flag says.
+		if (item.messageId == 0) {
+			return headerType;
+		}
 		// Own messages get a separate type so the list only recycles a bubble into a row of the
 		// same side, and a reused view always has the right layout.
 		if (item.isSelf) {
@@ -78,7 +87,7 @@
 	@Override
 	public final int getViewTypeCount() {
 		// ListView requires every value returned by getItemViewType to be below this count.
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -156,28 +165,37 @@
 						this, item));
 			}
 		} else {
-			// messageId 0 is the load-more row. It is inflated fresh without a tag, so it is never
-			// reused for a message; with no older page left to load it shows without progress or tap.
-			view = inflater.inflate(R.layout.aj_comment_load_more, null);
-			// While loading is not complete, the spinner is shown and every skeleton placeholder
-			// part is hidden. A tap then starts the load task again through
-			// RetryLoadClickListener.
-			if (!WeShopMessageHistroyListView.isLoadComplete(this.listView)) {
-				view.findViewById(R.id.aj_comment_load_more_progress)
-						.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.aj_order_list_skeleton_image)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.aj_order_list_skeleton_text)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.aj_order_list_skeleton_price)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.aj_order_list_skeleton_button_left)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.aj_order_list_skeleton_button_center)
-						.setVisibility(View.GONE);
-				view.findViewById(R.id.aj_order_list_skeleton_button_right)
-						.setVisibility(View.GONE);
+			// messageId 0 is the load-more row. It has its own view type, so a recycled view
+			// passed here is always an earlier load-more row, and it is never reused for a message.
+			if (view == null) {
+				view = inflater.inflate(R.layout.aj_comment_load_more, null);
+			}
+			// Every part is set on each bind, because a reused row may still show an earlier
+			// state. While loading is not complete, the spinner is shown, every skeleton
+			// placeholder part is hidden and a tap starts the load task again through
+			// RetryLoadClickListener. With no older page left to load the row shows without
+			// progress or tap.
+			boolean loading = !WeShopMessageHistroyListView.isLoadComplete(this.listView);
+			int skeletonVisibility = loading ? View.GONE : View.VISIBLE;
+			view.findViewById(R.id.aj_comment_load_more_progress)
+					.setVisibility(loading ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.aj_order_list_skeleton_image)
+					.setVisibility(skeletonVisibility);
+			view.findViewById(R.id.aj_order_list_skeleton_text)
+					.setVisibility(skeletonVisibility);
+			view.findViewById(R.id.aj_order_list_skeleton_price)
+					.setVisibility(skeletonVisibility);
+			view.findViewById(R.id.aj_order_list_skeleton_button_left)
+					.setVisibility(skeletonVisibility);
+			view.findViewById(R.id.aj_order_list_skeleton_button_center)
+					.setVisibility(skeletonVisibility);
+			view.findViewById(R.id.aj_order_list_skeleton_button_right)
+					.setVisibility(skeletonVisibility);
+			if (loading) {
 				view.setOnClickListener(new RetryLoadClickListener(this));
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 		}
 		return view;
